When the shared callback object encodes a messaging event, any IOException from the encoder is swallowed. The method then returns whatever bytes were written before the failure, possibly an empty array. A truncated payload goes downstream as if it were a complete message, and nothing ever learns that encoding failed.

An encoding failure should surface as an error that keeps the original IOException as its cause. It should never produce a partial byte array. Events that encode successfully must give exactly the same bytes as today, and the other kinds handled by `apply` must not change.

The `apply` method picks its behaviour from `kind`. For kind 13 it casts the input to `MessagingEvent` and takes the encoder held in `o_2.a_2`, which is typed as `StreamEncoder`. It creates a fresh `ByteArrayOutputStream` and calls `encoder.encode(event, byteArrayOutputStream)` inside a try block. The catch clause takes the `IOException`, names it `ignored`, and does nothing. Its only comment says that an encoding failure yields whatever was written so far. After the try, the method returns `byteArrayOutputStream.toByteArray()` in every case.

That comment describes the behaviour honestly, but the behaviour is the problem. A `ByteArrayOutputStream` never throws an `IOException` itself. Any exception that reaches this catch therefore comes from the encoder, and it means the encoder gave up partway through the event. The bytes in the buffer are then a prefix of a message and not a message. Returning them from a transformer tells the caller the transformation succeeded, so the caller will probably hand the prefix to the transport as a normal payload. The receiving side then either rejects it as malformed or, worse, decodes a shorter message that happens to parse.

Take two examples. Suppose the encoder writes the first few fields of an event, then hits a value it cannot serialise and throws. Today `apply` returns those first few fields as a byte array, and nobody upstream can tell it apart from a successful encoding. Now suppose the encoder fails before writing anything. Today the result is an empty array, which again looks like a legitimate, if odd, output. After the fix, both cases end in an `IllegalStateException` whose cause is the very `IOException` the encoder threw. When the encoder succeeds, the bytes returned are identical to today's, because the stream and the encoder call are unchanged.

I first considered declaring the checked exception, but `apply` overrides an interface method shared with the other branches. Adding a `throws IOException` would probably not compile against that interface, and it would force every caller of every kind to handle it. That leaves an unchecked exception as the practical choice.

For the exception type I use `IllegalStateException`. The class already uses it for a failure the caller must see: `getForegroundInfo` fails its completer with one. Reusing it keeps the error handling uniform within this file. `UncheckedIOException` would describe the situation slightly more precisely. But it would need a new import, it only exists from a certain Android API level onwards, and I would still have to check the project's minimum level. Wrapping the original exception as the cause keeps all the diagnostic detail either way.

Two other options follow the shape of the existing code, and I reject both. One is returning `null` on failure, the way the kind 24 branch returns `null` for a null list. For this branch that would be ambiguous, and it would move the crash to wherever the caller dereferences the array, far from the cause. The other is returning an empty array deliberately. That keeps the current silence and only changes which wrong payload is sent.

Structurally, I pull the encoding out of the `switch` into a small private static helper that takes the already cast `MessagingEvent` and returns the bytes. The helper needs no instance state; the encoder comes from the same static field as before. The kind 13 case then becomes a single return of the helper's result. This keeps `apply` readable as a dispatch over kinds. It also gives the failure contract one obvious home, in the helper's Javadoc, rather than in a comment buried in a catch block. Inside the helper the order of operations stays as it is: fetch the encoder, create the stream, encode, return the buffer. The only difference is that the catch now throws instead of falling through to the return.

The cast stays in `apply` and keeps its position before the encoder is fetched. Input of the wrong type for kind 13 still raises `ClassCastException` at the same moment as today. Exceptions the encoder throws that are already unchecked, such as a `RuntimeException` from a misbehaving field, never entered the old catch clause, and they still propagate unchanged. The new code affects only the checked `IOException` path.

`apply` currently has no documentation, even though its three behaviours differ sharply. Since kind 13 gains a caller-visible failure mode, I add a short Javadoc above the method. It says that kind 13 encodes a `MessagingEvent` and throws `IllegalStateException` when the encoder fails, that kind 24 maps stored work records to `WorkStatus` values, and that every other kind serialises a `PerfMetric`. This matches the existing inline comments of the other branches and does not change what they do.

The comment "an encoding failure yields whatever was written so far" becomes false with this change, so it goes along with the empty catch. The helper's Javadoc states the new contract instead: failures are reported with the `IOException` as cause, and a truncated payload is never returned as if it were complete.

The kind 24 branch and the default branch of `apply` keep their code exactly. The work-record mapping still returns `null` for a null list, still uses only the first progress entry, and still throws on a malformed id. The `PerfMetric` path still calls `toByteArray()` directly, and that call does not declare an `IOException`. None of `create`, `then`, `onError`, `transform` or the static `logEntry` touch encoding, so they stay as they are. The imports stay the same, since `IllegalStateException` needs none and every other type the helper uses is already imported.

There is a risk in turning silence into an exception. Some caller may have come to depend on always getting an array back. If the transport layer routes transformer exceptions to an `ExceptionHandler`, as seems likely given the interfaces this class implements, the failure now lands there instead of vanishing. I still have to confirm how the messaging path that uses kind 13 reacts to a thrown exception. Even so, a visible failure at the encoding step is the right outcome, and it is easier to handle than a corrupted message on the wire.

A test should use a stub `StreamEncoder` that writes a few bytes and then throws an `IOException`. It should assert that `apply` on a kind 13 instance throws `IllegalStateException` and that `getCause()` is that same `IOException` instance. A second case should use a stub that throws before writing anything, to pin down that no empty array comes back. A third should check that a successful encoding still returns exactly the bytes the encoder wrote. It is also worth checking that a non-`MessagingEvent` input for kind 13 still fails with `ClassCastException` and not the new exception.

Regression cases for the untouched branches are cheap and worth having. A null list for kind 24 should still give `null`, and a `PerfMetric` passed to, say, kind 0 should still give its `toByteArray()` output. Together these confirm that the fix is limited to the one branch that was losing errors.

@@ -153,20 +153,18 @@
         Log.e("FIAM.Headless", "Impression store write failure");
     }
 
+    /**
+     * Kind 13 encodes a MessagingEvent and throws IllegalStateException if the encoder fails;
+     * kind 24 maps stored work records to WorkStatus values; every other kind serialises a
+     * PerfMetric.
+     */
     @Override
     public Object apply(Object input) {
         switch (kind) {
             case 13:
                 MessagingEvent event = (MessagingEvent) input;
                 // Writes the event into an in-memory stream and returns its bytes.
-                StreamEncoder encoder = o_2.a_2;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                    // an encoding failure yields whatever was written so far
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeEvent(event);
             case 24:
                 // Maps each stored work record to a WorkStatus; a null list yields null rather
                 // than an empty list.
@@ -205,6 +203,22 @@
     }
 
     /**
+     * Serialises a messaging event with the shared encoder. A failure while encoding is reported
+     * as an IllegalStateException carrying the IOException as its cause, so a truncated payload
+     * is never returned as if it were complete.
+     */
+    private static byte[] encodeEvent(MessagingEvent event) {
+        StreamEncoder encoder = o_2.a_2;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode messaging event", e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Kind 0 delegates to the performance registrar; kinds 18 to 20 each unwrap a different lazily
      * held ScheduledExecutorService; all other kinds share DefaultExecutor.INSTANCE.
      */
